The server address comes from the saved host, and it is only usable if whoever saved it remembered the trailing slash. Without the slash, HOST_WEB_URL runs the host and "web" together into an address that points nowhere, and HOST_URL and STATIC have the same gap for any relative path. A blank saved host is just as bad, because it replaces the default with nothing. A host saved with or without the slash, or with stray spaces around it, should give the same working addresses, and a blank one should mean the default. Correctly saved hosts must keep giving what they give today.

HOST_URL hands back whatever string is saved under SPConstant.Env.KEY_HOST_URL and falls back to DEFAULT_HOST_URL only when that lookup returns null. The default ends with a slash, but nothing makes a saved value do so. HOST_WEB_URL then appends "web" directly to the result. The header comment even states this as a requirement on the saved host, so the weakness is known and has simply been left to whoever stores the setting.

The effect is easy to work out. With http://localhost:8080/ saved, HOST_WEB_URL is http://localhost:8080/web, which is right. With http://localhost:8080 saved, it becomes http://localhost:8080web, where the path has melted into the port and no page can be reached. STATIC returns HOST_URL unchanged, so a relative url without a leading slash placed behind it breaks in the same manner.

The second hole is the null check. An empty or blank string is not null, so it passes through the elvis operator and becomes the server address. HOST_URL is then empty and HOST_WEB_URL is just "web". I have to settle this case anyway: if I only appended a missing slash, an empty saved host would turn into a lone "/", which is no better. Treating blank as nothing saved is the only reading that gives a usable address, and it fits the existing rule of using the setting, else the default.

The narrow repair would be to put the slash in HOST_WEB_URL. I prefer to do it in HOST_URL, because both other addresses are derived from it and the default already promises the trailing slash there. Code that works against the default must already cope with an address ending in a slash, so making saved hosts follow the same shape removes a difference between environments. A repair in HOST_WEB_URL alone would leave STATIC and every direct reader of HOST_URL exposed.

Another option is to correct the value when it is saved. That would not help hosts already stored on devices, and it belongs to code outside this object. Rewriting the stored setting from the getter would be worse, since a read would then have a side effect on saved data. So I complete the value on each read and leave the preference exactly as it is. That also keeps the present behaviour where a changed host applies from the next read.

The logic goes into a small private function, toBaseUrl, that takes the nullable saved value. It turns null into an empty string and trims surrounding whitespace, then returns the default if nothing is left. Otherwise it returns the host as it stands if it ends with a slash, or the host plus one slash. The trimming is needed for the slash check to mean anything: a host saved with a space after its closing slash does not end with a slash as far as endsWith is concerned, and would get a second one behind the space.

Running the values through the new lines, http://localhost:8080 gives http://localhost:8080/ from HOST_URL and http://localhost:8080/web from HOST_WEB_URL. The same host saved with its slash gives identical results, and the stored text comes back untouched apart from surrounding spaces. A null, an empty string and a string of three spaces all give DEFAULT_HOST_URL. I deliberately do not collapse several closing slashes or judge whether the rest is a valid address; a host that already ends with a slash is accepted as it is, which keeps the effect on existing settings as small as possible.

One consequence deserves care. Someone who saved a host without the slash and reads HOST_URL or STATIC now receives one more character. If a caller puts a path with its own leading slash behind it, the result has a double slash where it previously had one. That caller already gets the double slash with the default host, so this is not a new form of address, but uses of STATIC are still worth checking. The same goes for any code that compares HOST_URL with the raw saved string, or reads the setting directly instead of through this object.

The names and types of the three properties stay the same, and HOST_URL keeps its JvmStatic annotation, so Kotlin and Java readers compile as before. The comments need to follow the behaviour: the header must stop demanding a trailing slash from the saved host, and the object's description should say what a blank setting means. HOST_WEB_URL and STATIC should state how they end, because that is precisely what someone appending a path needs to know.

A test should go through the public properties, with the preference set to each form: absent, empty, only spaces, without the slash, with it, and with spaces on either side. For each it should pin HOST_URL, HOST_WEB_URL and STATIC. It should also check that reading leaves the stored string alone, and that saving a different host between two reads changes the second result, since both are easy to lose if someone later stores the completed address.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable fields on one object, readable from Kotlin and Java. Server
- * addresses are computed on each read from the saved host. HOST_WEB_URL appends "web" straight
- * onto HOST_URL, so the saved host needs a trailing slash to give a path. onLogin and onLogout
- * keep the saved login and its listeners in step.
+ * addresses are computed on each read from the saved host, which may be stored with or without a
+ * trailing slash: HOST_URL always ends with one, so HOST_WEB_URL can append "web" straight onto it
+ * and still give a path. A blank saved host counts as none and gives the default. onLogin and
+ * onLogout keep the saved login and its listeners in step.
  */
 package com.galmeto.base.env
 
@@ -15,19 +16,44 @@
 
 /**
  * The server and SDK settings of the environment the app runs against. The server address is the
- * saved environment setting (SPConstant.Env), else the default.
+ * saved environment setting (SPConstant.Env), or the default when nothing or only blanks are
+ * saved. The saved value itself is never rewritten; it is completed to a base address on each
+ * read.
  */
 object EnvironmentConfig {
     private const val DEFAULT_HOST_URL = "http://localhost:8080/"
 
     /**
+     * The server address. It always ends with a slash, however the host was saved, so a relative
+     * path can be appended directly.
+     *
      * The getter reads SharedPreferences on every access, so a changed saved host applies from the
      * next read.
      */
     @JvmStatic
     val HOST_URL: String
-        get() = SpUtil.getInstance(SPConstant.Env.spName)
-            .getString(SPConstant.Env.KEY_HOST_URL) ?: DEFAULT_HOST_URL
+        get() {
+            val savedHost = SpUtil.getInstance(SPConstant.Env.spName)
+                .getString(SPConstant.Env.KEY_HOST_URL)
+            return toBaseUrl(savedHost)
+        }
+
+    /**
+     * Completes the saved host to an address that relative paths can be appended to.
+     *
+     * Without the closing slash the host would run into the path behind it. A host that already
+     * ends with a slash is kept as it is.
+     */
+    private fun toBaseUrl(savedHost: String?): String {
+        // Trimmed first: a space behind the closing slash would hide the slash from the check
+        // below.
+        val host = savedHost.orEmpty().trim()
+        if (host.isEmpty()) {
+            // A blank setting names no server, so it counts as not saved.
+            return DEFAULT_HOST_URL
+        }
+        return if (host.endsWith("/")) host else "$host/"
+    }
 
     var AD_APPID = ""
     var SPLASH_AD = ""
@@ -63,7 +89,10 @@
     /** The draw ad slot of the video feed. */
     var VIDEO_DRAW_AD = "887000004"
 
-    /** The web pages' host (share landing pages). */
+    /**
+     * The web pages' host (share landing pages): the "web" path below [HOST_URL]. Unlike
+     * [HOST_URL] it does not end with a slash, so a page's path has to bring its own.
+     */
     val HOST_WEB_URL: String
         get() = HOST_URL + "web"
     /** The first home page of this run of the app. */
@@ -79,7 +108,10 @@
     const val ZHICHI_GROUP_ID = ""
     const val TX_LICENCE = ""
     const val TX_KEY = ""
-    /** The host of the static resources (relative urls of the server). */
+    /**
+     * The host of the static resources (relative urls of the server). It ends with a slash, as
+     * [HOST_URL] does, so a relative url needs no leading slash.
+     */
     val STATIC get() = HOST_URL
     var IS_BEAUTY_INIT = false
     /** Set when the server's privacy-policy time differs from the accepted one. */
